Liquid surfaces in the tube are only as accurate as the sampled outline points. A colour band starts at whichever sample happens to fall inside its row, separately for the left and the right wall, so its edges can tilt by a few pixels. During a pour the surface jumps from sample to sample instead of climbing evenly. Bands should have level edges at their computed heights, and a pour should rise by its full step each frame. Band heights, pour speed and timing stay as they are. `filterPointsInRow` and `filterPointsInRange` may return additional points lying on the band limits.

Both fill methods build a band the same way. They take the left points of a y range from top to bottom, then the right points from bottom to top, and fill the polygon. `filterPointsInRow` and `filterPointsInRange` supply those points, and each simply keeps the entries of `points` whose y lies inside the range. Nothing is ever placed on the limit itself, so the band really begins at the first sample below its top limit and ends at the last sample above its bottom limit.

That would matter little if the left and right walls were sampled at the same heights, but nothing in these filters ensures that. Each side is tested on its own, so the first left point and the first right point can have different y values. The closing edge of the polygon joins those two points, and that edge is the visible liquid surface. The result is a surface that is slightly tilted and slightly lower than the code asks for.

A static example shows the size of the error. Suppose `startY` is 376 and `rowHeight` is 112, so the row filter accepts y from 371 to 488. Let the left wall have samples every 3 px at 350, 353 and so on, and the right wall at 349, 352 and so on. The left list then runs from 371 to 488, while the right list runs from 373 to 487. The top edge drops 2 px across the tube and the bottom edge is off by 1 px.

The pour shows the same fault over time. The comment in `drawAnimatedFill` describes a surface climbing by 2.5 px per frame from 376. With the same samples and a target well above, the top limit is 351, then 348.5, 346 and 343.5 on four successive frames. The right wall contributes 352, 349, 346 and 346 as its highest point, so it moves 3 px twice and then stands still. The left wall contributes 353, 350, 347 and 344, so the two ends of the surface do not even move together.

The fix is to cut each wall at the limits instead of only selecting samples. When one sample lies above a limit and the next one on the same side lies below it, the wall crosses the limit between them, and linear interpolation gives the x there. For samples (130, 350) and (127, 353) and a limit of 351, the crossing is a third of the way down, at (129, 351). With the four limits above, both walls then start at 351, 348.5, 346 and 343.5, and in the static example both run from 371 to 488.

Raising the sample count would be the cheaper-looking answer, but it only shrinks the steps and the tilt. It also makes every frame filter more points, because both fill methods work through `pointList` while drawing. Clipping the canvas to the band rectangle is another option, but the polygon would still lack its corners wherever a sample falls short of the limit, so it would need to be built too large first. Interpolation gives the exact edge from the data that already exists.

Both filters need the same cut, so I put it in one helper, `clipSide`, and let them keep their signatures and their own limits. The row filter still passes `startY - 5` and `startY + rowHeight`. The range filter still clamps its top limit with `range` before it hands the limits over. I keep the 5 px reach deliberately: it makes neighbouring bands overlap, and removing it would lower every static surface, which is a separate visual decision.

`clipSide` picks the points of one side first, sorts them, and then looks at neighbouring pairs. The side has to be chosen before the comparison, because otherwise a left sample could be paired with a right sample and the crossing would land in the middle of the liquid. The sort runs on a new list, so the caller's list is not reordered. The side test keeps its present meaning, in which a point exactly on `centerX` belongs to both sides.

The crossing test is strict at both ends: the upper sample must have a smaller y than the limit and the lower sample a larger one. A sample that sits exactly on a limit is already inside the closed range, so it is added once and no duplicate is interpolated beside it. The strict test also means that the two y values differ, so the division cannot be by zero. Where a flat part of the outline gives several samples at one height, those pairs produce no crossing.

One pair can cross both limits when a band is thinner than the sample spacing. The helper checks the top limit before the bottom one, so the points come out in downward order. Today such a side yields no points, and if it is the left side the band disappears. If a limit lies beyond the first or last sample of a side, there is no pair around it and nothing is invented. The band then starts or ends at the nearest real sample, as it does today, which is the sensible outcome at the very bottom of the tube.

Interpolating between neighbours in y order assumes that each wall goes steadily downward in the part of the outline being filled. A wall that doubled back would have samples from two branches next to each other in the list. The existing polygon walk already relies on the same assumption, because it also visits the points in sorted order. I add a sentence about this to the comment on `pointList`, since the order now affects the computed positions and not just the drawing sequence.

The polygon construction is duplicated almost word for word in the two fill methods, and its correctness now depends on the first and last points of each side. I move it into `buildBandPath`, which returns null when the left side is empty, so such a band is still skipped. Both callers keep their null-safe `canvas.drawPath` call. The polygon is now closed explicitly, which leaves the filled area the same, because a fill closes the contour anyway.

`MovingBottlesView` and `WaterPuzzleSvgTubeView` both call `drawColorsLocal`, and they get the level edges without any change on their side. `MovingBottlesView` also calls `LiquidTubeView.splitPoints`, whose result I leave alone. Anyone who calls the two filters directly will see extra points at the limits, but the lists remain sorted by y then x and stay within the same range. The additional work per frame is one pass over one side for each call, plus a sort that should be cheap because `pointList` is already in order.

Tests should pin the geometry through the two filters. With the staggered 3 px samples above, the first left and first right points must share the top limit, and the last ones must share the bottom limit. One case should have a sample exactly on a limit and expect no duplicate. Another should put a whole range between two samples and expect two points, top first. A last case should step the offset by 2.5 px and check that the first y falls by 2.5 px each time until the clamp holds it.

@@ -4,8 +4,10 @@
  * has to run before the fill methods. It lazily builds the outline in pathHolder and fills
  * pointList with the outline points that lie below the outline's anchor. Until those exist, both
  * fill methods return early or draw nothing. Each colour band is a polygon made by walking the
- * left-side points of its row downward and the right-side points back up. setOrigin and
- * setViewSize move or rescale the outline and empty pointList, so the next drawTube resamples it.
+ * left-side points of its row downward and the right-side points back up. Both sides are cut at
+ * the band's top and bottom by interpolating between sampled points, which keeps its edges level.
+ * setOrigin and setViewSize move or rescale the outline and empty pointList, so the next drawTube
+ * resamples it.
  */
 package app.model
 
@@ -34,7 +36,9 @@
 open class LiquidTubeView(val context: Context) : TubeDataClass() {
 
     /**
-     * Holds the outline points below the anchor, sorted by y then x. Only drawTube fills it.
+     * Holds the outline points below the anchor, sorted by y then x. The fill methods interpolate
+     * between neighbours in this order, which assumes that each wall runs steadily downward. Only
+     * drawTube fills it.
      * setOrigin always empties it, and setViewSize empties it when an outline exists, so it must
      * be rebuilt before a fill is drawn.
      */
@@ -419,8 +423,9 @@
                     pathHolder?.computeAnchor()?.x
                         ?: return
 
-                // Each side holds the points from 5 px above startY down to startY + rowHeight.
-                // Points lying exactly on centerX land in both lists.
+                // Each side runs from 5 px above startY down to startY + rowHeight, with a point
+                // interpolated on each limit that the wall crosses between two samples. Points
+                // lying exactly on centerX land in both lists.
                 val leftPath =
                     filterPointsInRow(
                             startY,
@@ -436,35 +441,9 @@
                             pointList
                     )
 
-                var path: Path? =
-                    null
-
-                // The first point both starts the path and is drawn to. A band with no left points
-                // therefore produces no path and is skipped, even if it has right points.
-                leftPath.forEach {
-
-                    if (path == null) {
-                        path = Path()
-                        path!!.moveTo(
-                                it.x,
-                                it.y
-                        )
-                    }
-
-                    path!!.lineTo(
-                            it.x,
-                            it.y
-                    )
-                }
-
-                // Reversing the right side walks it bottom to top, which closes the band into one
-                // polygon that FILL paints.
-                rightPath.reversed().forEach {
-                    path?.lineTo(
-                            it.x,
-                            it.y
-                    )
-                }
+                // A band with no left points has no polygon and is skipped, even if it has right
+                // points.
+                val path = buildBandPath(leftPath, rightPath)
 
                 path?.let {
                     canvas.drawPath(
@@ -534,7 +513,8 @@
             )
             // The band runs from startY - animOffset, clamped at targetY, down to startY +
             // rowHeight. For example, startY 376, rowIndex 1 and rowHeight 112 put targetY at 152.
-            // After 10 frames at 2.5 px, the band covers 351 to 488.
+            // After 10 frames at 2.5 px, the band covers 351 to 488. Both sides are cut at exactly
+            // these heights, so the surface stays level and climbs evenly up to targetY.
             val rightPath = filterPointsInRange(
                     startY,
                     centerX,
@@ -544,32 +524,7 @@
                     pointList
             )
 
-            var path: Path? = null
-
-            // Same path walk as in drawColorsLocal: left points downward, then right points
-            // upward.
-            leftPath.forEach {
-
-                if (path == null) {
-                    path = Path()
-                    path!!.moveTo(
-                            it.x,
-                            it.y
-                    )
-                }
-
-                path!!.lineTo(
-                        it.x,
-                        it.y
-                )
-            }
-
-            rightPath.reversed().forEach {
-                path?.lineTo(
-                        it.x,
-                        it.y
-                )
-            }
+            val path = buildBandPath(leftPath, rightPath)
 
             path?.let {
                 canvas.drawPath(
@@ -1051,6 +1006,45 @@
         }
 
         /**
+         * Cuts one side of the outline to topY..bottomY and returns it sorted by y then x. Where
+         * the wall crosses a limit between two samples, a point is interpolated on that limit. For
+         * example, (130, 350) and (127, 353) with a limit of 351 give (129, 351). The caller's
+         * list is not reordered.
+         */
+        private fun clipSide(
+            topY: Float,
+            bottomY: Float,
+            centerX: Float,
+            isLeft: Boolean,
+            points: CopyOnWriteArrayList<PointF>
+        ): CopyOnWriteArrayList<PointF> {
+
+            val side = CopyOnWriteArrayList(
+                    points.filter { if (isLeft) it.x <= centerX else it.x >= centerX }
+            )
+            side.sortPoints()
+
+            // Top first, because one step between samples can cross both limits.
+            val limits = floatArrayOf(topY, bottomY)
+            val clipped = ArrayList<PointF>()
+
+            side.forEachIndexed { i, point ->
+                side.getOrNull(i - 1)?.let { above ->
+                    for (limit in limits) {
+                        // A sample exactly on a limit is kept below and needs no extra point.
+                        if (above.y < limit && point.y > limit) {
+                            val fraction = (limit - above.y) / (point.y - above.y)
+                            clipped.add(PointF(above.x + (point.x - above.x) * fraction, limit))
+                        }
+                    }
+                }
+                if (point.y in topY..bottomY) clipped.add(point)
+            }
+
+            return CopyOnWriteArrayList(clipped)
+        }
+
+        /**
          * Sorts the caller's list in place. The result lists points on or left of centerX within
          * startY..endY first, then points on or right of centerX within startYFill..endYFill in
          * reverse, tracing down one side and up the other. The other two results are the first
@@ -1108,9 +1102,27 @@
     }
 
     /**
+     * Joins the two sides of a band into one closed polygon, down the left side and back up the
+     * right. The result is null when the left side is empty.
+     */
+    private fun buildBandPath(
+        left: List<PointF>,
+        right: List<PointF>
+    ): Path? {
+        val first = left.firstOrNull() ?: return null
+        val rest = left.drop(1) + right.reversed()
+
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        rest.forEach { path.lineTo(it.x, it.y) }
+        path.close()
+        return path
+    }
+
+    /**
      * Gathers one side's points for a band from startY - 5 to startY + rowHeight, sorted by y then
-     * x. The 5 px reach above makes neighbouring bands overlap. An empty input gives an empty
-     * list.
+     * x, with a point interpolated on each limit that the wall crosses. The 5 px reach above makes
+     * neighbouring bands overlap. An empty input gives an empty list.
      */
     fun filterPointsInRow(
         startY: Float,
@@ -1119,28 +1131,7 @@
         points: CopyOnWriteArrayList<PointF>
     ): CopyOnWriteArrayList<PointF> {
 
-        val filtered =
-            CopyOnWriteArrayList<PointF>()
-
-        val endY =
-            startY + rowHeight
-
-        points.forEach {
-
-            if (it.y in (startY - 5)..endY &&
-                (
-                            (isLeft && it.x <= centerX) ||
-                                    (!isLeft && it.x >= centerX)
-                        )
-            ) {
-
-                filtered.add(it)
-            }
-        }
-
-        filtered.sortPoints()
-
-        return filtered
+        return clipSide(startY - 5, startY + rowHeight, centerX, isLeft, points)
     }
 
     fun filterPointsInRange(
@@ -1152,9 +1143,6 @@
         points: CopyOnWriteArrayList<PointF>
     ): CopyOnWriteArrayList<PointF> {
 
-        val filtered =
-            CopyOnWriteArrayList<PointF>()
-
         val endY =
             rangeStartY + rowHeight
 
@@ -1167,20 +1155,7 @@
                 else it
             }
 
-        points.forEach {
-
-            if (it.y in adjustedStart..endY &&
-                ((isLeft && it.x <= centerX)
-                        || (!isLeft && it.x >= centerX))
-            ) {
-
-                filtered.add(it)
-            }
-        }
-
-        filtered.sortPoints()
-
-        return filtered
+        return clipSide(adjustedStart, endY, centerX, isLeft, points)
     }
 
 
